Fix the salary text on the sector job cards when one end of the pay range is missing. A job with only a minimum or only a maximum loses its pay period if the other value is null, so a weekly rate reads like a bare amount. Values such as "0.00" or an empty string are treated as real amounts and printed. The maximum also gets an extra space in front of it. Missing and zero values should be left out, any remaining amount should keep its period, and the extra space should go. Job seekers need to trust these figures.

The salary line is built up in the string payment from three separate decisions: whether to print the minimum, whether to print the maximum, and whether to append the pay period. Each decision repeats its own test on the raw getter values. A bound is skipped when it is null or equals "0", but the period condition requires both bounds to be non-null before it even looks at whether one differs from "0". So the code holds two different ideas of a missing bound, and they disagree.

The disagreement shows with a minimum of "500", a null maximum and the period "weekly". Taking S as the currency symbol, the present lines print "S 500" and then skip the period, because getMaxSalary() is null. The same job with a maximum of "0" gives "S 500 a week". The two inputs mean the same thing to a reader, yet one card drops the unit that makes the figure meaningful. With the new condition both give "S 500 a week", since one given bound is enough.

The second weakness is the comparison with the exact text "0". A minimum of "0.00" and a maximum of "800" with a weekly period produce "S 0.00 -  S 800 a week" today, which advertises a range starting at nothing. An empty minimum is no better, because the symbol is printed with no number behind it. Treating null, blank and every numeric spelling of zero alike turns both cases into "S 800 a week". It also means that "0.00" on both sides leaves payment empty, the same state that "0" on both sides already produces, so no new kind of result arises.

I want that rule written once, so I put it in a small private helper and evaluate it for each bound before any text is built. The dash, the maximum and the period then all depend on the same two booleans. The alternative the code suggests is to loosen just the period condition with more null checks, but that would leave five copies of the zero test in place, and the next spelling of zero would again have to be handled in each of them.

For the zero check I parse with BigDecimal and look at the sign. That covers "0", "0.0" and "0.00" without a list of strings, and it avoids any floating-point rounding. The salaries are strings, so some may not parse, for instance "10,000" or a worded amount. Those count as given and are printed verbatim, as they are now; rejecting them would make salaries vanish from cards that show them today. The cost is that a zero written with a comma, "0,00", still appears as an amount. I accept that over guessing at locale formats.

The spacing belongs to the same repair. The maximum is always prefixed with a space, although the minimum branch already ends its separator " - " with one. A full range therefore has two spaces after the dash, and a maximum alone starts with one. Dropping the prefix gives "S 500 - S 800" and "S 800". A null currency still yields an empty symbol followed by its own separating space, for either bound; that is a separate matter from the range logic, and I leave it alone.

Two comments become false and have to follow the code: the one saying that only the exact text "0" marks a missing minimum, and the one describing the leading space. The remark about the period being suppressed by a null bound changes too. ParentRecyclerViewSectorJobAdapter creates this adapter with a list, a host and the application, and nothing about that construction changes.

A test should pin the text for a minimum alone and a maximum alone, each with the other bound null, "0", "0.00" and empty, and expect the period every time. It should also cover a full range with single spacing, both bounds zero giving no text, and "10,000" surviving unparsed. Since the helper is private, such a test probably has to bind a row and read the payment view.

@@ -28,6 +28,7 @@
 import com.norvitor.myconnectapp.utils.Dataholder;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 
@@ -86,6 +87,22 @@
             return currency.getSymbol();
         } catch(Exception e) {
             return currencyCode != null ? currencyCode : "";
+        }
+    }
+
+    /**
+     * Tells whether a salary bound carries an amount. Null, blank and any numeric spelling of zero,
+     * such as "0" or "0.00", count as not given. Text that is not a plain number, such as "10,000",
+     * counts as given and is shown as it stands.
+     */
+    private boolean isSalaryGiven(String salary) {
+        if (salary == null || salary.trim().isEmpty()) {
+            return false;
+        }
+        try{
+            return new BigDecimal(salary.trim()).signum() != 0;
+        } catch(NumberFormatException e) {
+            return true;
         }
     }
 
@@ -158,28 +175,28 @@
             // Worked case with symbol S: min "500", max "0", period "weekly" gives "S 500 a week",
             // since a "0" maximum adds neither dash nor second amount.
             String payment  = "";
-            // The exact text "0" is treated as a missing minimum.
-            if(childModel.getMinSalary()!=null && !childModel.getMinSalary().equalsIgnoreCase("0")) {
+            // Amounts, dash and period all follow the same two answers about which bound is given.
+            boolean hasMin = isSalaryGiven(childModel.getMinSalary());
+            boolean hasMax = isSalaryGiven(childModel.getMaxSalary());
+            if(hasMin) {
                 payment = payment + getCurrencySymbol(childModel.getCurrency()) + " ";
                 payment = payment + childModel.getMinSalary();
-                if (childModel.getMaxSalary() != null && !childModel.getMaxSalary().equalsIgnoreCase("0")) {
+                if (hasMax) {
                     payment = payment + " - ";
                 }
 
             }
 
 
-            // A maximum alone yields a leading space, for example " S 800".
-            if(childModel.getMaxSalary()!=null && !childModel.getMaxSalary().equalsIgnoreCase("0")) {
-                payment = payment + " " +getCurrencySymbol(childModel.getCurrency()) + " ";
+            // A maximum alone gives, for example, "S 800"; after a minimum it follows the dash,
+            // which already ends in a space.
+            if(hasMax) {
+                payment = payment + getCurrencySymbol(childModel.getCurrency()) + " ";
                 payment = payment + childModel.getMaxSalary();
             }
 
-            // The suffix is appended only when both values are non-null and at least one differs
-            // from "0"; a null minimum or maximum suppresses it.
-            if(childModel.getMinSalary()!=null && childModel.getMaxSalary()!=null &&
-                    (!childModel.getMinSalary().equalsIgnoreCase("0") || !childModel.getMaxSalary().equalsIgnoreCase("0"))
-                    && childModel.getSalaryPeriod() != null) {
+            // The suffix is appended as soon as one bound is given; the other may be missing.
+            if((hasMin || hasMax) && childModel.getSalaryPeriod() != null) {
                 if (childModel.getSalaryPeriod().equalsIgnoreCase("daily")) {
                     payment = payment +" a day";
                 } else  if (childModel.getSalaryPeriod().equalsIgnoreCase("hourly")) {
